The meeting object carries total and reserved counts for standard and single rooms, but it cannot say how many rooms are still free. It also has no way to record a booking that respects the total. Callers have to do the arithmetic themselves. Nothing stops the reserved count from passing the total, and a null count makes that arithmetic throw. The meeting should answer how many rooms of each kind remain and whether any are left. It should also accept reservations and releases that refuse to overbook or to release more than was booked. The plain setters should keep working exactly as they do now.

Today the four room fields are plain boxed counters. standardRoomsAllNumber, standardRoomsReserveNumber, singleRoomsAllNumber and singleRoomsReserveNumber start at 0. Each setter stores whatever Integer it is given, and each getter hands it back. The setter comment already says that no rule such as reserved not exceeding total is enforced. That is accurate, but it means the object offers nothing beyond storage for the one piece of bookkeeping it clearly exists to support: knowing how many rooms are left when someone signs up for a meeting.

The gap shows up when a caller books a room. The only path is to read the reserved getter, add to it and write it back with the setter. Three problems follow. The caller has to remember to compare against the total first. The read-add-write sequence is repeated wherever a booking happens. And because the fields are Integer and the setters accept null, a count that has been set to null makes the addition throw a NullPointerException on unboxing. The class comment even warns that a setter call with null replaces the initial zero with null.

I want the meeting itself to answer the questions that matter. How many standard rooms remain? How many single rooms remain? Is any room of a kind available? I also want checked operations for booking and giving back rooms of each kind. The raw setters stay untouched, because loading a meeting from storage or mapping it from a request has to be able to set whatever values exist, even inconsistent ones. The checked operations sit beside them as the safe way to change the reserved counts.

For the queries I am deliberately not using the get prefix. The object is a bean that is probably turned into JSON somewhere: one web controller returns a MeetingDto directly, which suggests serialization by bean properties. A new getStandardRoomsRemainingNumber would quietly add a field to that output. So the queries are named remainingStandardRooms and remainingSingleRooms. The availability checks are hasStandardRoomsAvailable and hasSingleRoomsAvailable, and the has prefix is not treated as a property accessor. The mutators, reserveStandardRooms, releaseStandardRooms, reserveSingleRooms and releaseSingleRooms, take an int and do not start with set. They therefore do not look like property setters either. The serialized shape of the meeting should stay as it is.

The remaining count is total minus reserved, read with null as zero and never reported below zero. Clamping at zero matters because the setters can already produce a reserved count above the total. Reporting a negative number of free rooms would mislead a caller that uses the value for display or for a loop bound. I do the subtraction in long and clamp the result into the int range. The setters accept any Integer, so a total near Integer.MAX_VALUE combined with a negative reserved count would otherwise overflow into a negative result. A negative total with a non-negative reserved count simply yields zero remaining.

Reserving takes a count that must be positive. A zero or negative count is a caller mistake and gets an IllegalArgumentException. Silently accepting a negative reservation would turn the reserve call into an unchecked release. If the count exceeds the remaining number, the call throws IllegalStateException and leaves the reserved count as it was. Otherwise it stores the null-safe reserved value plus the count. Because the count is at most the remaining value, and that value is at most total minus reserved, the new reserved value is at most the total and cannot overflow.

Releasing is the mirror image. The count must be positive. It must not exceed the currently reserved number, with null read as zero. If it does, the call throws IllegalStateException and nothing changes. Otherwise the reserved count drops by that amount. A negative reserved count, which only the raw setter can create, makes every release fail. That seems right, since there is nothing legitimately booked to give back.

I considered returning a boolean from reserve instead of throwing. A silent false is easy to ignore, though, and ignoring it is exactly the overbooking the task is about. An exception with a message that names the remaining or reserved amount and the requested count is harder to miss. The messages are plain English text built from those two numbers, for example "Only 6 standard rooms remain, cannot reserve 7".

I also considered tightening the existing setters to reject reserved values above the total. That would break any code that sets the reserved count before the total, which is a natural order when copying from an entity field by field. It would also break loading of data that is already inconsistent. The task asks that the setters keep behaving as now, so they still store any Integer, including null.

Three small private helpers keep the four operations from repeating themselves. countOf reads a boxed count with null as zero. remainingOf computes the clamped difference. checkPositive rejects non-positive counts. They are static and private, so nothing outside the class gains a new dependency. The standard and single variants share them and differ only in which pair of fields they touch.

Some comments become false or incomplete and need mending. The top-of-file description says the bean has no derived values, which stops being true once remaining counts exist. The class comment should say that the new room queries and operations read a null count as zero. The comment above the room setters should keep saying that the setters enforce nothing, while pointing at the checked reserve and release methods.

Here is one example. With 10 standard rooms in total and none reserved, remainingStandardRooms gives 10 and hasStandardRoomsAvailable gives true. After reserveStandardRooms(4) the reserved getter returns 4 and the remaining count is 6. A following reserveStandardRooms(7) throws IllegalStateException, and the reserved count stays at 4. Today the equivalent caller code, setting the reserved count to the getter plus 7, stores 11 against a total of 10 without complaint.

Here is a second example. After setSingleRoomsReserveNumber(null) on a meeting with 3 single rooms, the current read-add-write pattern throws a NullPointerException when it unboxes the getter. Under the new methods remainingSingleRooms reads the null as zero and gives 3. reserveSingleRooms(1) stores 1, and releaseSingleRooms(2) throws because only 1 room is reserved. If the reserved count is set to 5 against a total of 3, the remaining count is 0, not -2.

A test should pin down several cases. The remaining counts must be right for ordinary values, for null fields and for reserved above total. Reserving exactly the remaining number must succeed, and one more than that must throw and leave the count untouched. Releasing exactly the reserved number must bring it to zero. Zero and negative counts must throw IllegalArgumentException for both reserve and release. The raw setters must still store null and out-of-range values unchanged. A serialization check that the JSON field names of a meeting are unchanged would also confirm that the new query names stay out of the bean's properties.

@@ -1,6 +1,8 @@
 /*
- * Holds one meeting's details as a plain mutable bean: each setter stores its argument as given
- * and each getter returns the stored field, with no validation, copying or derived values. The
+ * Holds one meeting's details as a mutable bean: each setter stores its argument as given and
+ * each getter returns the stored field, with no validation or copying. On top of the room
+ * counters it offers queries for the rooms still free and checked reserve and release operations
+ * that keep the reserved counts within the totals. The
  * room counters and the cost start at zero, while the strings, dates and participant list start
  * null. The participant list holds MeetingSignMemberDto objects, which point back at a MeetingDto;
  * nothing here sets both sides, so callers must wire each direction themselves.
@@ -12,7 +14,9 @@
 
 /**
  * Field initializers give a new object 0 rooms and a cost of 0.0 until set, but a later setter
- * call with null replaces that zero with null.
+ * call with null replaces that zero with null. The room queries and the reserve and release
+ * methods read a null count as zero, so they keep working on such an object. Their names avoid
+ * the get and set prefixes so that the bean's properties stay the same.
  */
 public class MeetingDto {
     //会议主键
@@ -107,8 +111,9 @@
     }
 
     /**
-     * The four room counts take any Integer, including negatives or null; no rule such as reserved
-     * not exceeding total is enforced here.
+     * The four room counts take any Integer, including negatives or null; the setters enforce no
+     * rule such as reserved not exceeding total. reserveStandardRooms, releaseStandardRooms,
+     * reserveSingleRooms and releaseSingleRooms are the checked way to change the reserved counts.
      */
     public void setStandardRoomsAllNumber(Integer standardRoomsAllNumber) {
         this.standardRoomsAllNumber = standardRoomsAllNumber;
@@ -118,6 +123,33 @@
         this.standardRoomsReserveNumber = standardRoomsReserveNumber;
     }
 
+    /**
+     * Records that count more standard rooms are booked. The count must be positive and must not
+     * exceed remainingStandardRooms; otherwise an exception is thrown and nothing changes. A null
+     * reserved count is read as zero.
+     */
+    public void reserveStandardRooms(int count) {
+        checkPositive(count);
+        int remaining = remainingStandardRooms();
+        if (count > remaining) {
+            throw new IllegalStateException("Only " + remaining + " standard rooms remain, cannot reserve " + count);
+        }
+        this.standardRoomsReserveNumber = countOf(standardRoomsReserveNumber) + count;
+    }
+
+    /**
+     * Gives back count previously reserved standard rooms. The count must be positive and must not
+     * exceed the reserved number; otherwise an exception is thrown and nothing changes.
+     */
+    public void releaseStandardRooms(int count) {
+        checkPositive(count);
+        int reserved = countOf(standardRoomsReserveNumber);
+        if (count > reserved) {
+            throw new IllegalStateException("Only " + reserved + " standard rooms are reserved, cannot release " + count);
+        }
+        this.standardRoomsReserveNumber = reserved - count;
+    }
+
     public void setSingleRoomsAllNumber(Integer singleRoomsAllNumber) {
         this.singleRoomsAllNumber = singleRoomsAllNumber;
     }
@@ -127,6 +159,33 @@
     }
 
     /**
+     * Records that count more single rooms are booked. The count must be positive and must not
+     * exceed remainingSingleRooms; otherwise an exception is thrown and nothing changes. A null
+     * reserved count is read as zero.
+     */
+    public void reserveSingleRooms(int count) {
+        checkPositive(count);
+        int remaining = remainingSingleRooms();
+        if (count > remaining) {
+            throw new IllegalStateException("Only " + remaining + " single rooms remain, cannot reserve " + count);
+        }
+        this.singleRoomsReserveNumber = countOf(singleRoomsReserveNumber) + count;
+    }
+
+    /**
+     * Gives back count previously reserved single rooms. The count must be positive and must not
+     * exceed the reserved number; otherwise an exception is thrown and nothing changes.
+     */
+    public void releaseSingleRooms(int count) {
+        checkPositive(count);
+        int reserved = countOf(singleRoomsReserveNumber);
+        if (count > reserved) {
+            throw new IllegalStateException("Only " + reserved + " single rooms are reserved, cannot release " + count);
+        }
+        this.singleRoomsReserveNumber = reserved - count;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through
      * getMeetingSignMemberDtos.
      */
@@ -194,6 +253,18 @@
         return standardRoomsReserveNumber;
     }
 
+    /**
+     * Standard rooms still free: the total minus the reserved number, never below zero. A null
+     * count is read as zero.
+     */
+    public int remainingStandardRooms() {
+        return remainingOf(standardRoomsAllNumber, standardRoomsReserveNumber);
+    }
+
+    public boolean hasStandardRoomsAvailable() {
+        return remainingStandardRooms() > 0;
+    }
+
     public Integer getSingleRoomsAllNumber() {
         return singleRoomsAllNumber;
     }
@@ -203,6 +274,18 @@
     }
 
     /**
+     * Single rooms still free: the total minus the reserved number, never below zero. A null
+     * count is read as zero.
+     */
+    public int remainingSingleRooms() {
+        return remainingOf(singleRoomsAllNumber, singleRoomsReserveNumber);
+    }
+
+    public boolean hasSingleRoomsAvailable() {
+        return remainingSingleRooms() > 0;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set; changes made to it affect this
      * object.
      */
@@ -210,4 +293,26 @@
         return meetingSignMemberDtos;
     }
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Computes in long so that extreme values stored through the setters cannot overflow, and
+     * clamps the result to the range from zero to Integer.MAX_VALUE.
+     */
+    private static int remainingOf(Integer allNumber, Integer reserveNumber) {
+        long remaining = (long) countOf(allNumber) - countOf(reserveNumber);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    private static void checkPositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Room count must be positive: " + count);
+        }
+    }
+
 }
